The upload registration code in FormsSyncContext is hard to read. The same six-argument UploadHandlerExtended type is written out in full at every registration, so the handler being registered gets lost at the far end of a very long line. Any change to that type has to be repeated everywhere. The loops that take over upload handlers and uploadable providers from msSyncTools and mkSyncTools also wrap their bodies in a scope block that does nothing. Please make this wiring short and state the handler type once. What gets registered, and in which order, must stay exactly the same.

The upload part of the init block says one simple thing several times: this entity description class is served by this handler. What makes it hard to read is the type that surrounds each statement. Every call to registerUploadHandler casts its handler to UploadHandlerExtended with six type arguments, namely HasUploadable<Uploadable>, Uploadable, SyncContextExtended<Database<*>>, Database<*>, UploadRequestBody and String. On most of those lines the cast is far longer than the expression being cast.

That parameterisation appears seven times in total. It stands once in the parameter list of registerUploadHandler, once for each of the four forms handlers, and once in each of the two loops over msSyncTools.uploadHandlers and the mkSyncTools handler providers. All seven have to agree, because the wrapper accepts only that shape. If one type argument ever changes, seven places must change together, and a reader has to compare long lines argument by argument to be sure they match today.

The loops carry a second piece of noise. All four of them, two for upload handlers and two for uploadable providers, have a lambda whose whole body is a run block. That block has no receiver that matters, its result is not used, and it introduces no local variable. It only adds one level of nesting and makes a reader wonder whether the scope has a purpose. The lambda passed to forEach already is a block, so its statements can stand in it directly.

The clearest remedy in Kotlin for a long type that is repeated verbatim is a type alias. I declare RegistrableUploadHandler for exactly this parameterisation and use it in the signature of registerUploadHandler and in all six casts. An alias is not a new type: the compiler expands it to the same UploadHandlerExtended type, so every cast means what it means now and the call to _uploadableMapper.register receives an argument of the same static type.

The other option that suggests itself is to give registerUploadHandler a star-projected parameter and do the cast once inside it. That would remove the casts from the forms registrations entirely, but it relies on the declared supertypes of each handler class and on what the providers in the two tool objects return, which I would have to check first. It would also hide an unchecked cast inside a helper whose signature then promises more than it can verify. The alias keeps the casts at the call sites, where they are honest, and carries no such risk.

I put the alias at the top level, just above the class, since a type alias is traditionally a top-level declaration in Kotlin and nesting one in a class is not generally supported. I make it private, which limits it to this file. Nothing outside needs the name, and the package should not gain a public type name merely because this wiring wants a shorter spelling. Its comment says that the type arguments are erased, so nobody mistakes the short name for a safer cast.

A concrete case shows that the registrations are equivalent. For FormAnswerEntityDescription::class.java, the present line casts formAnswerUploadHandler to the spelled-out type and hands that instance to registerUploadHandler. With the alias, the same instance goes through the same cast and reaches the mapper under the same key. At runtime the type arguments are gone in both versions, so on the JVM the cast tests only whether the object is an UploadHandlerExtended. An object that is not one fails with a ClassCastException in both versions.

For the loops, suppose msSyncTools.uploadHandlers holds two entries, A and then B. At present each iteration enters the run block, calls value.get() once and registers the result, so A is registered before B. Without the block, each iteration still calls value.get() once and registers its result, again A before B. If the map is empty, no registration happens in either form. The order of the four loops also stays as it is: ms upload handlers, mk upload handlers, ms providers, mk providers.

One detail in the provider loops deserves a thought. Without the run block, the call to _uploadableProviderMapper.register becomes the last expression in the forEach lambda. Whatever that function returns does not matter, because forEach expects a lambda returning Unit and Kotlin then discards the value of the last expression. Once the nesting is gone, the two arguments key.kotlin and value.get() fit comfortably on one line, and so does each upload registration now that its cast is short.

The comments need a little care. The one on registerUploadHandler tells callers to cast to this exact UploadHandlerExtended parameterisation, which refers to the type spelled out beneath it. Since the signature then shows only the alias, that comment should name RegistrableUploadHandler instead. The comments inside the loops describe when the providers are resolved and why the keys are converted. They remain true, so I keep their wording and only move them out by one level.

Nothing changes for the rest of the program. Use cases such as StartUploadSynchronisation obtain their context through syncContextFactory.create(projectId, organizationId), and neither that call nor anything public on the context is affected. The unchecked cast warnings that the compiler probably reports at these places remain as well. I do not add a suppression for them, because that would be a separate decision about how the module treats warnings.

Since no behaviour is meant to change, compilation is the first check: if the alias differed from what the mapper's register function accepts, the wrapper would not build. A useful test would create a context with msSyncTools supplying one upload handler and one uploadable provider, and mkSyncTools supplying one of each. It would assert that both mappers return those very instances for their keys, and that each of the four forms description classes still resolves to its own upload handler.

@@ -97,6 +97,19 @@
 import kotlin.reflect.KClass
 
 /**
+ * The one UploadHandlerExtended parameterisation under which upload handlers are registered in
+ * this file. Its type arguments are erased at runtime, so a cast to it only checks that the object
+ * is an UploadHandlerExtended.
+ */
+private typealias RegistrableUploadHandler = UploadHandlerExtended<
+        HasUploadable<Uploadable>,
+        Uploadable,
+        SyncContextExtended<Database<*>>,
+        Database<*>,
+        UploadRequestBody,
+        String>
+
+/**
  * Sync context tied to a single IProject; every project-scoped handler and fetch configuration
  * built in init captures project.uniqueId, so a context must not be reused for another project.
  */
@@ -199,18 +212,12 @@
     }
 
     /**
-     * Every caller must cast its handler to this exact UploadHandlerExtended parameterisation,
-     * because that is the single shape this wrapper accepts for registration.
+     * Every caller must cast its handler to RegistrableUploadHandler, because that is the single
+     * shape this wrapper accepts for registration.
      */
     private fun <Entity : Uploadable> registerUploadHandler(
         entityClass: Class<out HasUploadable<out Entity>>,
-        uploadHandler: UploadHandlerExtended<
-                HasUploadable<Uploadable>,
-                Uploadable,
-                        SyncContextExtended<Database<*>>,
-                        Database<*>,
-                        UploadRequestBody,
-                        String>,
+        uploadHandler: RegistrableUploadHandler,
     ) {
         _uploadableMapper.register(entityClass, uploadHandler)
     }
@@ -365,7 +372,7 @@
             FormInstanceUploadHandler(
                 formInstanceImportHandler,
                 GenericRoomSyncHandler(formsDatabase.formInstanceDao())
-            ) as UploadHandlerExtended<HasUploadable<Uploadable>, Uploadable, SyncContextExtended<Database<*>>, Database<*>, UploadRequestBody, String>
+            ) as RegistrableUploadHandler
         )
         // Beyond the shared import handler and DAO wrapper, this handler also gets formAnswerDao.
         registerUploadHandler(
@@ -374,13 +381,13 @@
             formTemplateInstanceImportHandler,
             GenericRoomSyncHandler(formsDatabase.formTemplateInstanceDao()),
             formsDatabase.formAnswerDao()
-        ) as UploadHandlerExtended<HasUploadable<Uploadable>, Uploadable, SyncContextExtended<Database<*>>, Database<*>, UploadRequestBody, String>
+        ) as RegistrableUploadHandler
         )
         // Registers the answer upload handler built just above, which keeps a reference to
         // formAnswerImportHandler.
         registerUploadHandler(
             FormAnswerEntityDescription::class.java,
-            formAnswerUploadHandler as UploadHandlerExtended<HasUploadable<Uploadable>, Uploadable, SyncContextExtended<Database<*>>, Database<*>, UploadRequestBody, String>
+            formAnswerUploadHandler as RegistrableUploadHandler
         )
 
         // Wraps formAnswerUploadHandler and takes the mkRequester duplicate and create-record
@@ -393,50 +400,30 @@
                 mkRequester.duplicateMedia(),
                 mkRequester.createMediaRecord(),
                 recordRepository
-        ) as UploadHandlerExtended<HasUploadable<Uploadable>, Uploadable, SyncContextExtended<Database<*>>, Database<*>, UploadRequestBody, String>)
+        ) as RegistrableUploadHandler)
 
         // Register all the upload handlers found in other modules
         msSyncTools.uploadHandlers.forEach { (key, value) ->
-            run {
-                // Runs after the forms handlers, so ms handlers are added on top of them;
-                // value.get() is called here, at construction time, to get the handler instance.
-                registerUploadHandler(
-                    key as Class<HasUploadable<Uploadable>>,
-                    value.get() as UploadHandlerExtended<HasUploadable<Uploadable>, Uploadable, SyncContextExtended<Database<*>>, Database<*>, UploadRequestBody, String>
-                )
-            }
+            // Runs after the forms handlers, so ms handlers are added on top of them;
+            // value.get() is called here, at construction time, to get the handler instance.
+            registerUploadHandler(key as Class<HasUploadable<Uploadable>>, value.get() as RegistrableUploadHandler)
         }
         mkSyncTools.uploadableMapper.getHandlerProviders().forEach { (key, value) ->
-            run {
-                // Adds mkSyncTools' handler providers in addition to the embedded providers passed
-                // to the mapper's constructor.
-                registerUploadHandler(
-                    key as Class<HasUploadable<Uploadable>>,
-                    value.get() as UploadHandlerExtended<HasUploadable<Uploadable>, Uploadable, SyncContextExtended<Database<*>>, Database<*>, UploadRequestBody, String>
-                )
-            }
+            // Adds mkSyncTools' handler providers in addition to the embedded providers passed
+            // to the mapper's constructor.
+            registerUploadHandler(key as Class<HasUploadable<Uploadable>>, value.get() as RegistrableUploadHandler)
         }
 
         // Register all the uploadable object mappers
         msSyncTools.uploadableProviders.forEach { (key, value) ->
-            run {
-                // key.kotlin converts the Java Class key to a KClass, the key type this mapper
-                // registers with.
-                _uploadableProviderMapper.register(
-                    key.kotlin,
-                    value.get()
-                )
-            }
+            // key.kotlin converts the Java Class key to a KClass, the key type this mapper
+            // registers with.
+            _uploadableProviderMapper.register(key.kotlin, value.get())
         }
         mkSyncTools.uploadableProviderMapper.getHandlerProviders().forEach { (key, value) ->
-            run {
-                // Same conversion for the mkSyncTools providers, which are registered after the ms
-                // ones.
-                _uploadableProviderMapper.register(
-                    key.kotlin,
-                    value.get()
-                )
-            }
+            // Same conversion for the mkSyncTools providers, which are registered after the ms
+            // ones.
+            _uploadableProviderMapper.register(key.kotlin, value.get())
         }
     }
 
